Switching between simplified and traditional Chinese today only stores a flag. Any screen already showing text, such as a LanguageTextView or an open reader page, keeps its old characters until it happens to read the flag again, and there is no clear way to save the choice. Nothing lets code find out that the flag has changed. The preferences helper should offer a plain way to store the language choice. It should also let interested code be told about every change to that choice, however it was written, so visible text can switch at once.

The helper wraps a single private preferences file. For the language it offers only a read: `isDefaultLanguage()` returns the negation of the `KEY_TRADITIONAL` boolean, with `false` as the default. The settings screen sets its checkbox from `!PrefUtils.isDefaultLanguage()`. It probably stores the toggle through `putBoolean` with `KEY_TRADITIONAL`. That write goes through `apply`, and nothing else happens. Text that is already on screen has no idea the value moved.

The cause is simple. The helper treats the language as data to be read on demand, while the UI needs to be told about it. The comment on `KEY_TRADITIONAL` already says that LanguageTextView and the reader convert text based on this flag. Both keep rendered text around, so a pull-only API leaves them stale until something redraws them from scratch.

Two things are needed. First, a named way to store the choice, so callers stop writing a raw key. Second, a way to register for changes. The setter is a thin wrapper: `setTraditionalChinese(boolean)` calls `putBoolean` on the application context with `KEY_TRADITIONAL`. That keeps the same key, type and file, so stored data is unaffected.

For notification, one obvious option is to fire listeners from inside the new setter. I reject that. Any existing code that still writes `KEY_TRADITIONAL` through `putBoolean` would bypass it, and the doc for `sp()` makes clear that every accessor shares one namespace. Anyone can write that key. Instead I hook the platform's `OnSharedPreferenceChangeListener` on the file itself. The platform keeps one preferences instance per file per process. Because of that, a write through an activity context, or through the application context, reaches the same object, and so does a write through the setter or through `putBoolean`. All of them trigger the callback. The result is a single source of truth.

There is a catch with that listener. The platform holds registered change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and go silent. I therefore keep it in a static field, `sPrefListener`. I register it lazily in a synchronized `ensurePrefListener()` on the first `addLanguageListener` call. That way the app pays nothing unless something actually observes the language. It registers on `sp(BaseApplication.getAppContext())`, the same context the other context-free helpers already use.

The app-facing listeners get their own small interface, `LanguageListener`, with `onLanguageChanged(boolean traditional)`. I want callers to receive the decoded flag, not a key string, and not to filter other keys themselves. They live in a `CopyOnWriteArrayList`. Registration and removal can happen from any thread while the dispatch loop iterates, and this list gives a safe snapshot without locking. `addIfAbsent` keeps a listener that registers twice from firing twice. Unlike the platform's own listener list, these references are strong. That is intentional, because a view's listener is usually an inner object that nothing else holds. It does mean a view or screen must call `removeLanguageListener` when it goes away, and the class javadoc now says so.

The dispatch filter deserves care. The callback runs for every key in the file, and this file also holds counters, strings and floats. The listener returns early unless the key equals `KEY_TRADITIONAL`. It also lets a `null` key through, because newer platform versions report a `clear()` of the file with a null key, and the flag may have reverted to its default then. In that case listeners hear the current value, which is `false`. That can occasionally repeat a value they already had, which is harmless for a language switch. The value is re-read from the `prefs` argument with the same `false` default that `isDefaultLanguage()` uses, so the two can never disagree.

Here are some examples. Suppose the flag is `false` and some code calls `putBoolean(ctx, KEY_TRADITIONAL, true)`. Today nothing follows; `isDefaultLanguage()` returns `false` on the next read and that is all. With the listener in place, every registered `LanguageListener` receives `onLanguageChanged(true)`. Writing `true` again produces no callback, because the platform only reports keys whose values really changed. A write such as `putInt(..., "sharetimes", 3)` reaches the pref listener but returns at the key check, so no language listener runs.

On threading, the platform delivers these change callbacks on the main thread even when `apply` is called from elsewhere. Listeners may therefore touch views directly. I mention this in the interface doc so callers do not add their own thread hops.

Existing callers are untouched. `isDefaultLanguage()` keeps its body and its meaning. Only its comment grows to point at the setter and the listeners. `putBoolean`, `getBoolean` and the key's value stay the same, so the settings screen's checkbox and any direct writes keep working. The file header changes so it no longer claims the language is only read. I also add the `CopyOnWriteArrayList` import.

A Robolectric test, in the style of the existing wheel test, should pin down the behaviour. First, register a listener, write `KEY_TRADITIONAL` as `true` through `putBoolean`, idle the main looper, and assert exactly one call with `true`. Then write the same value again and assert no further call. Write another key and assert nothing fires. Remove the listener, flip the flag through `setTraditionalChinese(false)`, and assert silence. Finally, a listener added twice should be called once per change.

One thing still has to be checked when wiring up consumers: that LanguageTextView and the reader subscribe and unsubscribe at the right points in their lifecycles. That belongs to those classes. This change only supplies the mechanism.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, plus a few app-wide
- * reads: the language choice, the low-memory flag, total RAM and time formatting. Writes use
+ * reads: the language choice, the low-memory flag, total RAM and time formatting. The language
+ * choice can also be stored and observed: listeners hear of every change to it, whichever caller
+ * wrote it. Writes use
  * apply, so they return before reaching disk, while later reads in the same process already see
  * the new value. Helpers without a Context parameter read through BaseApplication's application
  * context.
@@ -15,8 +17,11 @@
 import com.web.ibook.common.util.DateUtils;
 import com.web.ibook.device.DeviceMemoryDetector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's preferences, all in one file.
+ * The app's preferences, all in one file. Language listeners are held strongly until removed,
+ * so a view or screen must remove its own when it goes away.
  */
 public class PrefUtils {
 
@@ -25,12 +30,41 @@
     /** true = traditional Chinese (LanguageTextView and the reader convert); false = the default, simplified. */
     public static final String KEY_TRADITIONAL = "traditional_chinese";
 
+    private static final CopyOnWriteArrayList<LanguageListener> sLanguageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this one lives in a static
+     * field. It is registered once, on the first addLanguageListener call.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sPrefListener;
+
     /**
      * Every accessor goes through here, so all keys share one namespace. Reading a key with a
      * different type than it was written with throws ClassCastException.
      */
     private static SharedPreferences sp(Context ctx) {
         return ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void ensurePrefListener() {
+        if (sPrefListener != null) {
+            return;
+        }
+        sPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // key is null when the whole file is cleared; the flag may have reverted then too.
+                if (key != null && !KEY_TRADITIONAL.equals(key)) {
+                    return;
+                }
+                boolean traditional = prefs.getBoolean(KEY_TRADITIONAL, false);
+                for (LanguageListener listener : sLanguageListeners) {
+                    listener.onLanguageChanged(traditional);
+                }
+            }
+        };
+        sp(BaseApplication.getAppContext()).registerOnSharedPreferenceChangeListener(sPrefListener);
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean def) {
@@ -75,9 +109,28 @@
 
     /**
      * The default language means the traditional-Chinese flag is off or was never stored.
+     * Store it with setTraditionalChinese; watch it with addLanguageListener.
      */
     public static boolean isDefaultLanguage() {
         return !getBoolean(BaseApplication.getAppContext(), KEY_TRADITIONAL, false);
+    }
+
+    /** Stores the language choice; language listeners hear of it if the value changes. */
+    public static void setTraditionalChinese(boolean traditional) {
+        putBoolean(BaseApplication.getAppContext(), KEY_TRADITIONAL, traditional);
+    }
+
+    /**
+     * Registers a listener for changes to the traditional-Chinese flag, however they are written.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        sLanguageListeners.addIfAbsent(listener);
+        ensurePrefListener();
+    }
+
+    public static void removeLanguageListener(LanguageListener listener) {
+        sLanguageListeners.remove(listener);
     }
 
     /** The low-memory flag that DeviceMemoryDetector writes. */
@@ -102,4 +155,11 @@
     public static String longToString(long value) {
         return String.valueOf(value);
     }
+
+    /**
+     * Told when the traditional-Chinese flag changes, on the main thread, with its new value.
+     */
+    public interface LanguageListener {
+        void onLanguageChanged(boolean traditional);
+    }
 }
